The member action menu can only offer an action or leave it out. Every row it shows is fully active, so a screen that wants to show an action as currently unavailable, for example while a request is running, has to drop the row or accept taps it must then ignore. Let the owner of the menu say which action types are unavailable, at any time while the menu is showing. Those rows should stay in place, look dimmed and not report taps, and become normal again once available. Menus that say nothing must behave as today.

At present the adapter has one input besides its list: the listener given to the constructor. Binding a row attaches a debounced click that calls the listener with item.actionType unconditionally. Nothing in the class expresses "this action exists but cannot be used right now", so the only lever an owner has is the submitted list itself, and leaving an action out makes its row vanish and the rows below it move up.

That matters for a menu of this sort because availability can change while it is open. An owner that starts a request on a tap probably wants the rest of the menu to hold still until the request ends. Removing and re-adding rows makes the menu jump, while ignoring taps in the listener leaves rows that look alive and do nothing. What is needed is a state of the row, and the row belongs to this class.

One option is another constructor parameter. MenuActionsDialog builds the adapter with a trailing lambda, so the parameter would have to sit before the listener with a default value, and that would break anyone passing the listener positionally inside parentheses. It would also fix the set at construction, which is the wrong moment for something that changes while the menu is up. A method on the adapter, setDisabledActions, leaves the constructor alone and can be called repeatedly. The other option, a flag on MenuAction, would change a data type other code builds, and would mix a passing display state into the item. Since items compare by full equality for identity as well as contents, flipping such a flag would look like one row removed and another inserted.

So the adapter keeps a set of disabled types, empty to begin with. The method replaces the whole set instead of adding to it, which means an empty set is the natural way to enable everything again. I copy the incoming set: if the caller kept a mutable set, changed it and passed it back, comparing the old state with the new one would find no difference and no row would refresh.

Resubmitting the list cannot refresh rows here, because equal items are treated as unchanged. The method therefore has to notify by itself, and only for rows whose membership in the set actually flips. Take a list of ACTION_VIEW_PROFILE, ACTION_MAKE_ADMIN and ACTION_DELETE. Today a tap on the third row always reaches the listener as ACTION_DELETE. With the last two types disabled, positions 1 and 2 are notified, position 0 is left alone, and a tap on the third row reports nothing. Passing a set holding just ACTION_DELETE afterwards notifies position 1 only, and that row works again.

The notification carries a payload. A plain change notification normally cross-fades between two holders and runs the complete bind, which is more than a change of opacity and enabled state deserves. With a payload the default animator keeps the same holder, and the new bind overload touches only those two properties. Any bind without that payload still goes through super to the full bind, so first display and scrolling take the existing path.

For the look I use alpha rather than a text colour. The delete action is tinted red, and a grey colour would erase that tint and then need restoring; dimming to 0.4 keeps the red recognisable. Both alpha and isEnabled are written on every bind, in both directions, because a recycled holder may come from a disabled row. Writing 1f for enabled rows assumes the item layout sets no opacity of its own on itemName, which still has to be checked.

A disabled view does not deliver touch clicks, but rows are rebound on the next layout pass, so a tap can slip in just after the set changes. The click handler therefore also looks at the current set before calling the listener. That makes the promise that unavailable actions are not reported hold from the moment the method returns, whatever the view looks like at that instant. The listener still receives only the action type.

Tests should pin down four things: an adapter on which the method is never called has enabled, opaque rows that report their type; a disabled type gives a dimmed row whose click does not reach the listener; clearing the set restores the row; and only positions whose state flips are notified, including when the caller mutates and reuses one set. A list submitted after the call needs a case as well, since its rows take their state from the ordinary bind. The file's opening comment should mention the new state, as its account of taps would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions available for a member as tappable text rows, submitted through the
  * ListAdapter. Each row's label is chosen from its MenuActionType, and the delete action is tinted
- * red. A tap passes only the action type to the listener given to the constructor.
+ * red. A tap passes only the action type to the listener given to the constructor. Action types can
+ * be disabled while the list is showing; their rows stay in place, dimmed, and report no taps.
  */
 package app.dranevik.groups.ui.adapters
 
@@ -19,7 +20,25 @@
 
 class MenuActionsAdapter(private val listener:(MenuActionType)-> Unit): ListAdapter<MenuAction, MenuActionsAdapter.ViewHolder>(DIFF) {
 
+    private var disabledTypes: Set<MenuActionType> = emptySet()
+
     class ViewHolder(var binding: ItemActionMenuBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the set of action types that are shown dimmed and report no taps. An empty set
+     * enables every action again. Call it on the main thread, before or after submitting a list.
+     */
+    fun setDisabledActions(actions: Set<MenuActionType>) {
+        val previous = disabledTypes
+        // Copied, so that a set the caller changes later still compares correctly next time.
+        val updated = actions.toSet()
+        disabledTypes = updated
+        currentList.forEachIndexed { index, action ->
+            if ((action.actionType in previous) != (action.actionType in updated)) {
+                notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -28,6 +47,14 @@
                 parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder, getItem(position).actionType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,12 +78,27 @@
 
             // The listener gets no member and no position, only the action type of the tapped row.
             itemName.clickWithDebounce {
-                listener(item.actionType)
+                // Checked again here, as a tap can arrive before a newly disabled row is rebound.
+                if (item.actionType !in disabledTypes) {
+                    listener(item.actionType)
+                }
             }
+
+            bindEnabledState(holder, item.actionType)
         }
     }
 
+    // Sets both properties either way, because a recycled row may have been disabled before.
+    private fun bindEnabledState(holder: ViewHolder, actionType: MenuActionType) {
+        val enabled = actionType !in disabledTypes
+        holder.binding.itemName.isEnabled = enabled
+        holder.binding.itemName.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Items compare by full equality of MenuAction, both for identity and for contents.
          */
